A payment record can carry its order's identifier as text, as a number, or both, depending on which screen fills it. Code that receives one and asks for the text order id can get null although the number is there. Offer one dependable way to obtain the order's id as text, leaving existing accessors and stored data unchanged.

The record has a text orderId, and getOrderId returns that field exactly as it stands. The two places that build payment records fill it differently. PayForOrderSuccessActivity passes the same order id to both setOrderId, as text, and setId. MentorServicePayOrder passes its order id only to setId. A receiver that relies on getOrderId therefore gets null for the second kind of record, even though the number it needs travels in the same object. Each receiver would have to know this and repeat the fallback itself.

I want the record to answer the question itself, with a separate method, resolveOrderId. It prefers orderId when that holds text and otherwise turns the numeric id into a string. Changing getOrderId to do this would be shorter, but existing code may treat null there as meaningful, and a getter that no longer mirrors its field is a surprise. Filling orderId inside setId would be worse, because the records being sent would then carry different data. I also avoid a get prefix: these records are probably turned into JSON for chat messages, and a serializer that works from getters would pick up an extra property.

Take a record with id 42 and no orderId. Today getOrderId gives null, and it still will, while resolveOrderId gives "42". With orderId "42" and id 42, both methods give "42". An empty orderId counts as unset, so the number is used. If the number is zero or negative as well, the result is null rather than "0", since an untouched record should not appear to refer to a real order. That assumes real order ids are positive, which is probably so but still has to be checked.

A test should pin down those cases: text only, number only, both set to different values so that the preference for text is visible, empty text with a number, and neither. It should also confirm that getOrderId still returns null when only the number is set. No field is added, so nothing about how the record is stored or passed along has to move. MentorServicePayOrder narrows its order id to an int before calling setId, so a very large id would already be wrong on arrival; this method cannot repair that. Receivers have to call the new method to benefit, and a short comment on the field points them to it.

@@ -14,6 +14,9 @@
 public class TIMOrderPayment implements Parcelable {
 
     private int time;
+    /**
+     * Stays null when the record is filled through setId alone; resolveOrderId covers both cases.
+     */
     private String orderId;
     private String number;
     private int cmd;
@@ -131,6 +134,19 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Returns the order's id as text, whichever way the record was filled: orderId when it holds
+     * text, otherwise the numeric id. Returns null when orderId is null or empty and id is not
+     * positive. The name has no get prefix, so getter-based serializers do not take it for an
+     * extra property.
+     */
+    public String resolveOrderId() {
+        if (orderId != null && !orderId.isEmpty()) {
+            return orderId;
+        }
+        return id > 0 ? String.valueOf(id) : null;
     }
 
     public String getPaidPrice() {
